The switch looks like something you can slide, but the knob ignores the finger and only a tap moves it. Let users drag the knob sideways: it should follow the finger, with progress reported to the animation listener on the way, and settle at the nearer end on release. The toggle listener should hear about it only when the state really changes. An interrupted drag should return to the current state. A slide beyond the system's touch slop should no longer count as a tap; ordinary taps and setToggle calls must behave as they do today.

The view draws a knob on a track, and its position is already continuous: onDraw computes x from progress, with the centre at 26 when closed and 74 when open. Everything needed to show a knob halfway along is therefore there. What is missing is a way for the finger to set that value. The class comment names only two sources of movement, a setToggle call and a click that goes through toggle.

The consequence is a mismatch between look and behaviour. Someone who puts a finger on the knob and slides it sees nothing move. If the finger lifts while still inside the view, the platform treats the gesture as a click and the switch flips, whichever way the finger went. Sliding towards the end where the knob already rests therefore flips it the wrong way, which is worse than doing nothing.

I want the drag to live in onTouchEvent of this view, next to the drawing code. A touch listener set from outside would be the other route, but it would need the knob travel and the current progress, and it would occupy the listener slot that a screen may want for itself. Keeping the click listener for taps also matters, because the platform's press handling, pressed colours and accessibility clicks keep working without my rebuilding them.

So the superclass receives every event until the gesture proves to be a drag. The test is horizontal distance from the touch-down point, strictly greater than the scaled touch slop. A wobble up to and including the slop is still a tap. Vertical movement never starts a drag, so a list that scrolls vertically can still take over a gesture that is mostly up or down.

Once the drag begins, the superclass has to forget the press, or lifting the finger would also produce a click and flip the state a second time. I hand it a copy of the event turned into ACTION_CANCEL, which clears the pressed state and any pending tap or long press. From then on the view consumes the events itself. It also asks the parent not to intercept, since a horizontal pager would otherwise steal the gesture midway.

The reference point needs care. Taking the finger's position at the moment of detection loses a fast swipe: the first move event may already be near the far end, and the knob would start counting from there and go nowhere. Taking the touch-down point makes the knob jump by the whole slop. I shift the start by exactly the slop in the direction of travel, so a slow drag starts smoothly and a fast one keeps its overshoot.

Take a slop of 8 pixels, a closed switch, a finger down at 26 that moves to 70 and lifts. At present the knob stays at 26 during the move, and the lift is a click that opens the switch. With the drag, the start becomes 34, progress is 36 / 48 = 0.75, and the knob centre is drawn at 62. On release 0.75 is past the middle, so setToggle opens the switch and the animation covers only the remaining quarter.

Now let the same finger stop at 50. Today that is also a click, so the switch opens. With the drag, progress is 16 / 48, about 0.33, which is short of the middle; the knob slides back, isOpen stays false and onToggle is not called. This is the one change in what an existing gesture does, and it is intended: the knob ends up where the user can see it heading. Exactly 0.5 counts as open.

The return to the same state is why setToggle has to be split. It calls onToggle unconditionally, before it touches the animator, and callers that set the same state again get that callback today, so I leave it alone. The animation and background part moves into its own private method, which setToggle calls right after the listener. A drag that changes nothing uses that method directly, and a drag that does change something goes through setToggle and notifies once.

An ACTION_CANCEL during a drag is different from a release. It means the gesture was taken away, for instance because a window came up, so the user has decided nothing. In that case I ignore the knob position and settle back to the current isOpen, again without a callback. Using the nearer end there would let an interruption flip a setting.

A drag can also meet a running animation. The animator field exists so that a new setToggle can cancel the old transition, and dragging needs the same protection, otherwise the animator and the finger would both write progress. I pull the cancel step into a small helper and call it on every drag step. Doing it each time rather than once also covers a setToggle call from code while the finger is down: the finger keeps the knob, and the release decides.

For the arithmetic, the 48 pixels of travel should not be written out twice. The expression in onDraw becomes a small method that both drawing and dragging use, so the knob moves one pixel for each pixel of finger. I clamp the dragged value to 0..1 before passing it to setProgress, because the animation listener probably gets whatever setProgress is given, and a value like 1.4 would be new to it.

Two conditions limit when a drag may start: the view is enabled, and isClickToggle, which until now gates only the click listener. Whoever turns that off wants no touch toggling, so its comment now covers dragging too. They are checked only at the start, so that a drag under way still finishes and never leaves the knob stranded. I follow the first finger by pointer id; if it lifts while another stays, the knob waits where it is until the gesture ends.

Tests should dispatch motion events and look at isOpen and the listeners. The cases worth pinning are a tap that toggles once, a drag past the middle that toggles once and not twice, a short drag that leaves the state and never calls onToggle, a cancelled drag past the middle that keeps the old state, and a single large move followed by a lift. One more should drag far beyond the end and check that reported progress never exceeds 1. Positions should be derived from the device's own slop rather than assuming 8.

@@ -3,7 +3,8 @@
  * colour sets, with a white knob sliding along it. A progress value from 0 (closed, knob left) to
  * 1 (open, knob right) positions the knob. setToggle records the state, notifies the listener,
  * swaps the background and then either animates progress or jumps to the end value. A click calls
- * toggle, which always animates. Every size is a fixed pixel value held in the fields.
+ * toggle, which always animates. A sideways drag moves the knob with the finger and settles it at
+ * the nearer end on release. Every size is a fixed pixel value held in the fields.
  */
 package com.alnevex.me.view;
 
@@ -20,12 +21,14 @@
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ToggleView extends View {
     private boolean isOpen = false;
     /**
-     * Gate for the click listener; nothing shown here changes it.
+     * Gate for the click listener and for dragging; nothing shown here changes it.
      */
     private boolean isClickToggle = true;
 
@@ -44,6 +47,18 @@
      * The running transition, kept so a new setToggle can cancel it partway.
      */
     private ValueAnimator animator;
+
+    /**
+     * Horizontal distance a finger may move before the touch becomes a drag instead of a click.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean isDragging = false;
+    private int dragPointerId;
+    /**
+     * Finger position and progress that the current drag is measured from.
+     */
+    private float dragStartX;
+    private float dragStartProgress;
 
     private final Paint circlePaint = new Paint();
     private final StateListDrawable selectorOpen;
@@ -88,9 +103,76 @@
     protected void onDraw(Canvas canvas) {
         // The knob centre moves from padding + radius to width - padding - radius. With the
         // defaults it is 2 + 24 + 48 * progress: 26 when closed and 74 when open.
-        float x = padding + radius + (width - padding * 2 - radius * 2) * progress;
+        float x = padding + radius + getTravel() * progress;
         // Knob radius is 50 / 2 - 2 = 23, one pixel less than radius.
         canvas.drawCircle(x, height / 2, height / 2 - padding, circlePaint);
+    }
+
+    /**
+     * Distance in pixels between the closed and the open knob centre.
+     */
+    private int getTravel() {
+        return width - padding * 2 - radius * 2;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                dragPointerId = event.getPointerId(0);
+                dragStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0){
+                    float x = event.getX(index);
+                    if (!isDragging && isClickToggle && isEnabled() && Math.abs(x - dragStartX) > touchSlop){
+                        startDrag(event, x);
+                    }
+                    if (isDragging){
+                        dragTo(x);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging){
+                    isDragging = false;
+                    // A cancelled drag decides nothing, so the knob returns to the current state.
+                    boolean open = event.getActionMasked() == MotionEvent.ACTION_UP ? progress >= 0.5f : isOpen;
+                    if (open != isOpen){
+                        setToggle(open, true);
+                    }else {
+                        moveKnob(isOpen, true);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return isDragging || super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event, float x) {
+        isDragging = true;
+        // Measuring from the edge of the slop avoids a jump and keeps the overshoot of a fast swipe.
+        dragStartX += x > dragStartX ? touchSlop : -touchSlop;
+        dragStartProgress = progress;
+        // End the press in the superclass, so that lifting the finger is not a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null){
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        // The finger wins over any transition, including one started during the drag.
+        cancelAnimator();
+        float dragged = dragStartProgress + (x - dragStartX) / getTravel();
+        setProgress(Math.max(0f, Math.min(1f, dragged)));
     }
 
     private StateListDrawable getSelector(Shape bgShape, int color, int colorPressed) {
@@ -139,11 +221,22 @@
         if (onToggleListener != null){
             onToggleListener.onToggle(this,isOpen);
         }
-        // Cancelling first stops the old animator from writing progress while the new one runs.
+        moveKnob(isOpen, isAnimal);
+    }
+
+    private void cancelAnimator() {
         if (animator != null){
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Brings knob and background to the given state; does not record it or notify onToggleListener.
+     */
+    private void moveKnob(boolean isOpen, boolean isAnimal) {
+        // Cancelling first stops the old animator from writing progress while the new one runs.
+        cancelAnimator();
         if (isAnimal){
             final ValueAnimator valueAnimator;
             if (isOpen) {
